The stair's identifier "brickglazed3rdtone01orangestair" is typed out by hand four times: in the injected block id, in the registry name, in the translation key, and in the inventory model location. The first two in particular must agree. If they drift apart, the injected block stays null and building the item fails. The same slip in the other two quietly breaks the item model or the name lookup.

The name should be written once, with every use taken from it, so a rename or copy to a sibling block cannot leave the uses out of step. Nothing seen in game or in saves should change.

Right now the class repeats one string literal in four places. The ObjectHolder annotation carries the full id "essensialmodernconstructionblock:brickglazed3rdtone01orangestair". initElements passes the bare "brickglazed3rdtone01orangestair" to setRegistryName. registerModels builds a ModelResourceLocation from the full id again. BlockCustom's constructor hands the bare name to func_149663_c. The file's own comments admit the coupling: one says the injection id "must stay in step with the name used in initElements", and the item supplier notes that it throws a NullPointerException if block is still null. Keeping those in step is left to care alone.

The risk is concrete. These block classes come in long families of near-identical siblings, and they are probably made by copying and renaming. Suppose someone changes the setRegistryName literal and misses the annotation. Forge then registers the block under the new name, the holder looks for the old one, and block stays null. The item supplier's new ItemBlock(block) then calls block.getRegistryName() and fails. A missed rename in registerModels is quieter: the item shows the missing-model texture. A missed rename in func_149663_c shows a raw, untranslated key.

I want to state the name once as a constant, NAME, and derive the full id, ID, from it by prefixing the mod domain. An annotation value must be a compile-time constant, and a static final String built by concatenating two literals qualifies, so @GameRegistry.ObjectHolder(ID) is legal. Then all four uses read from these two constants, and the comment above the holder can say the two ids cannot drift instead of warning that they might.

The code does suggest another route. registerModels could build its location from block.getRegistryName(), as the item supplier already does, and skip a constant for the full id. But the annotation cannot use a runtime value, so the full id string has to exist as a constant anyway. Using that same constant in registerModels keeps the model path independent of whether injection has happened. That is simpler to reason about than leaning on the holder being filled by the time models are registered, even though it probably is.

I make both constants private. Nothing outside this class should depend on them, and the public static final block field, which other code may read, keeps its name and type. The nested BlockCustom is a static member class, so it can read the outer private NAME directly in its constructor. There is no need to widen visibility or pass the name in, and the public no-argument constructor stays as it is.

The values must come out exactly as today, because saved worlds key blocks and items by registry name. ID evaluates to "essensialmodernconstructionblock:" followed by "brickglazed3rdtone01orangestair", which is the same string the annotation holds now. So the holder still receives the registered block. setRegistryName(NAME) yields the same registry name, and the item copies it through block.getRegistryName() just as before. The model location is the same full id with variant "inventory". func_149663_c receives the same bare string, so the translation key is untouched. Hardness, resistance, sound, tab, the explosion-resistance override, isOpaqueCube and the map colour are outside this change and stay as they are.

To take one example: a future rename to "brickglazed3rdtone02orangestair" today means four hand edits, and skipping the annotation leaves block null and makes the item supplier throw. With the constant, changing NAME alone moves the registry name, holder id, model location and translation key together. For today's value, the holder id is essensialmodernconstructionblock:brickglazed3rdtone01orangestair before and after, and the inventory model maps metadata 0 to that id with variant inventory, unchanged.

A test should pin down that ID equals the mod domain, a colon and NAME. It should also check that after registration the block field is not null and its registry name equals ID, which catches any future drift between holder and registration. A client-side check could confirm that the item model for metadata 0 resolves to ID with the inventory variant. The class comment at the top still names brickglazed3rdtone01orangestair and stays accurate, so it needs no mending.

@@ -30,9 +30,15 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickGlazed3rdTone01OrangeStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * The injection looks up this id, so it must stay in step with the name used in initElements.
+	 * Path of this block's id; the registry name, translation key and item model all use it.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickglazed3rdtone01orangestair")
+	private static final String NAME = "brickglazed3rdtone01orangestair";
+	/**
+	 * Full id with the mod domain. The injection looks it up, and it is built from NAME so it
+	 * cannot drift from the name used in initElements.
+	 */
+	private static final String ID = "essensialmodernconstructionblock:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockBrickGlazed3rdTone01OrangeStair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 859);
@@ -40,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickglazed3rdtone01orangestair"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// If this supplier runs while block is still null, it throws a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -48,13 +54,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdtone01orangestair", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The base state for the stair comes from a fresh Block of Material.field_151576_e.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("brickglazed3rdtone01orangestair");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.0F);
 			func_149752_b(10.0F);
